Changing a line's width, pattern and color through the designer line style costs three full updates, because every single change triggers its own. Let callers make several changes to a line style as one step that ends in at most one full update, and let them hand over a complete set of line values, or another line style, in one go. Steps may nest. Listeners must still hear about each change immediately. When a whole set is handed over, values that already match, or a missing color, are left alone. Changes made singly must behave as they do today.

Each of the three setters here follows the same course: change the style, write the matching attribute to the bundle element if there is one, fire an AttrEvent, then call ui.fullUpdate(). That is right for a single edit from a single control. It becomes wasteful once somebody wants to change a line as a whole, because the update is welded to each setter and there is no way to say that more edits are coming.

Take a line with width 1, pattern 1 and black color that should become width 3, pattern 1 and red. With the setters as they stand, a caller makes three calls. The element gets thickness "3", pattern "1" and a color, listeners hear three events, and fullUpdate runs three times. The first two updates work on a half-changed line, and the pattern call does all its work for a value that has not moved.

What I want is a group: an opening call, any number of edits, and a closing call that runs the update once. I add beginEdit and endEdit for this, with a counter, editDepth, and a flag, updatePending. The setters stop calling ui.fullUpdate() directly and go through a small private requestUpdate, which either calls it at once or, if a group is open, notes that an update is owed.

On top of that I add setLineAttributes, which takes width, pattern and color, and applyLineStyle, which takes the same three from another LineAttrs. These are the calls most users would reach for. With the example above, setLineAttributes(3, 1, red) writes thickness "3" and the color, fires two events, skips the pattern, and ends in one fullUpdate. Calling it again with the same values writes nothing, fires nothing and updates nothing, since the flag is never set.

One alternative is a combined setter that writes all three attributes itself and updates once. It would be shorter, but it would repeat the element writing and event firing of the single setters, and it would not help a caller who wants to group two edits of its own choosing. Building the combined call out of the existing setters keeps one place per attribute that knows the attribute name and the event arguments.

Another alternative is to hold back the listener events as well and send them when the group closes. I decide against it. Both ExternalAxis and InternalAxis register themselves as listeners on their grid style, and InternalAxis also copies color, pattern and width from it into another line style, probably in reaction to such events. Keeping the events immediate means each listener sees the same order it sees now: the style is already changed, the element is already written, and the full update has not happened yet.

Skipping equal values is more than a saving. An attribute on the bundle element is an explicit setting, and the current value may well come from somewhere other than that element. If handing over a whole line style wrote every value regardless, it would pin settings nobody meant to change. So the comparison belongs in the combined call. The single setters keep writing unconditionally, because a direct call to setLineWidth with the current width writes the attribute and updates today, and callers may count on that.

Color needs a little more care than the two ints. It has to be compared with equals, since two Color objects for the same red are seldom the same instance. A null color in the combined call I read as "no color given" and leave the current one in place, rather than passing null on to setLineColor and from there to the color conversion. A null source in applyLineStyle does nothing, in line with how this class already treats a null listener.

Nesting comes from using a counter instead of a boolean. If a caller opens a group and then calls setLineAttributes, the inner endEdit takes the depth from 2 to 1 and must not update; only the outer one, going from 1 to 0, does. A boolean would let the inner call end the outer group early. An endEdit with no open group returns without touching anything, so the counter cannot go negative and let a later group update on every edit.

Two details protect against a group that misbehaves. In setLineAttributes the closing call sits in a finally block, because a listener that throws would otherwise leave the depth above zero and hold back every later update for this line. And endEdit clears the flag before calling ui.fullUpdate(), so if the update leads back into a setter on the same object, that edit is treated as a fresh one with its own update, just as it is now.

The group belongs to one line style object. Two objects that share an UpdateInterface each count for themselves, so grouping edits on one does not delay the other. Widening that would mean changing UpdateInterface, which other classes implement, and that is more than this need calls for. Calls arrive probably on the event thread only, like the present setters, so I add no locking.

Existing callers notice nothing. The constructor, the getters and the three setters keep their signatures, and with no group open the depth is 0, so requestUpdate calls fullUpdate directly at the same point where the setters call it now. The class comment does need mending, since its promise that each setter ends in a full update no longer holds inside a group.

Tests should use a counting UpdateInterface and a recording AttrListener. They should pin down that a lone setLineWidth gives one event and one update; that the 1-to-3 and black-to-red example gives two events and one update, with no pattern attribute written to a fresh element; that equal values give neither; that a nested group updates only at the outermost close; that an empty group does not update; and that after a listener throws inside setLineAttributes, a later single edit still updates at once.

@@ -2,7 +2,9 @@
  * Wraps a LineAttrs so that designer edits to line width, pattern and color reach both the live
  * style and a bundle child element of the syntax element. Each setter changes the style, writes
  * the matching attribute to that bundle element, notifies registered AttrListeners and then asks
- * the UpdateInterface for a full update. The bundle element is found or created once, in the
+ * the UpdateInterface for a full update. Between beginEdit and endEdit that full update is held
+ * back, so that several edits end in a single one; setLineAttributes and applyLineStyle use such
+ * a group to change a whole line style. The bundle element is found or created once, in the
  * constructor; with a null element, edits change only the style.
  */
 package com.ralnoro.graphics.sgdesigner.components;
@@ -27,6 +29,12 @@
     Element bundleElem;
     private ArrayList attrListeners;
 
+    // Number of beginEdit calls not yet matched by endEdit; full updates wait while it is above 0.
+    private int editDepth = 0;
+
+    // True when an edit inside the open group still owes a full update.
+    private boolean updatePending = false;
+
     public DesignerLineStyle(UpdateInterface ui, StatGraphContext graph, LineAttrs style, Element elem, String bundleName){
         this.style=style;
         this.ui=ui;
@@ -68,7 +76,7 @@
         style.setWidth(thickness);
         if(bundleElem!=null)bundleElem.setAttribute("thickness", Integer.toString(thickness));
         fireAttrEvent(new AttrEvent(style, null, bundleName, "thickness", 2));
-        ui.fullUpdate();
+        requestUpdate();
     }
 
     public int getLineWidth(){
@@ -83,7 +91,7 @@
             style.setLinePattern(lineStyle);
             if(bundleElem!=null)bundleElem.setAttribute("pattern", Integer.toString(lineStyle));
             fireAttrEvent(new AttrEvent(style, null, bundleName, "pattern", 2));
-        ui.fullUpdate();
+        requestUpdate();
     }
 
     public Color getLineColor(){
@@ -95,7 +103,59 @@
         // The color is stored as the text that StatGraphContext.toSASColor produces.
         if(bundleElem!=null)bundleElem.setAttribute("color", StatGraphContext.toSASColor(c));
         fireAttrEvent(new AttrEvent(style, null, bundleName, "color", 2));
-        ui.fullUpdate();
+        requestUpdate();
+    }
+
+    /**
+     * Opens a group of edits. Every edit still changes the style and the bundle element and
+     * notifies the listeners at once; only the full update waits for the matching endEdit.
+     * Groups may be nested. Callers should close the group in a finally block, because an open
+     * group holds back all full updates asked for by this object.
+     */
+    public void beginEdit(){
+        editDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginEdit. Closing the outermost group runs one full update if an
+     * edit was made inside it, and none otherwise. Without an open group the call is ignored.
+     */
+    public void endEdit(){
+        if(editDepth==0)return;
+
+        editDepth--;
+        if(editDepth==0 && updatePending){
+            // Cleared first, so that edits made during the update ask for their own.
+            updatePending = false;
+            ui.fullUpdate();
+        }
+    }
+
+    /**
+     * Changes width, pattern and color as one group. A value equal to the current one is skipped,
+     * so it is neither written to the bundle element nor reported to listeners. A null color
+     * leaves the current color in place.
+     */
+    public void setLineAttributes(int thickness, int lineStyle, Color c){
+        beginEdit();
+        try{
+            if(thickness!=getLineWidth())setLineWidth(thickness);
+            if(lineStyle!=getLinePattern())setLinePattern(lineStyle);
+            if(c!=null && !c.equals(getLineColor()))setLineColor(c);
+        }
+        finally{
+            endEdit();
+        }
+    }
+
+    /**
+     * Takes over width, pattern and color from another style as edits. Unlike setLineStyle this
+     * keeps the current style object and also reaches the bundle element and the listeners.
+     */
+    public void applyLineStyle(LineAttrs source){
+        if(source==null)return;
+
+        setLineAttributes(source.getWidth(), source.getLinePattern(), source.getColor());
     }
 
     /**
@@ -135,4 +195,15 @@
             ((AttrListener)attrListeners.get(i)).attrChanged(e);
         }
     }
+
+    /**
+     * Runs the full update at once, or leaves it to endEdit while a group of edits is open.
+     */
+    private void requestUpdate(){
+        if(editDepth>0){
+            updatePending = true;
+            return;
+        }
+        ui.fullUpdate();
+    }
 }
